UserInfoBean hands out raw profile fields only, so each screen must work out for itself what to show. A bare instance has id -1, which prints as "-1", and a nickname made of spaces hides the username.

The bean should supply ready-to-show text for the id, name, one-character initial, contact, picture, login place, creation date and invite code. It should also say whether an id, an inviter and an invite code are present. Text is trimmed, and is empty when there is nothing to show. Existing fields, accessors and defaults must keep working as they do now.

UserInfoBean is a plain holder: each field has a get/set pair, and the setters I can work beside, such as setNickname and setAvatar, assign the value exactly as it arrives. That is right for storage, but it leaves every screen to decide what to do with a value that is unset or blank. The need here is for a second, read-only layer that answers what to show for this user, while the raw layer stays as it is.

The need is already real in the callers. MineFragment2 builds the name with getNickname().ifEmpty and getUsername(), prints getId().toString(), and passes getAvatar() straight to the image loader. Each of these is a small display rule that lives outside the class that owns the data, so a second screen that shows the same user has to repeat the rule or drift away from it.

The defaults make those rules easy to get wrong. The constructor gives id the value -1, inviter_id the value 0 and the strings an empty value. A bare instance is therefore a legitimate object, but id.toString() on it gives "-1", which means nothing to a user. The new displayId returns "" for that instance and "42" for a user whose id is 42.

Because -1 now matters in two places, the constructor default and the check for a known id, I want it to have one name. A private constant UNSET_ID next to the package line does that without adding anything to the public surface of the class. The default itself stays -1, so the class comment that promises id -1 for a bare instance remains true. hasId compares against exactly that constant, so an id of 0 still counts as present; I have no ground in this class to treat 0 as missing.

For the name I keep the order the fragment already uses, nickname and then username, and add the id as a last resort so that a loaded user never has an empty name. Take a nickname of two spaces and a username of "mira". The present expression with ifEmpty keeps the two spaces, because that string is not empty, and the label looks blank. displayName trims each candidate before testing it, so it skips the nickname and returns "mira". With a nickname of "Ann" both ways give "Ann".

The same rule, the first value that has text, also suits the contact and the picture. displayContact prefers phone over email, and displayAvatar prefers avatar over portrait. The comment on getPortrait already warns that avatar and portrait are independent, so either can be filled while the other is empty. With avatar "" and portrait "p.png", a screen that reads only getAvatar() gets "", while displayAvatar gives "p.png". I put the rule in one private helper, firstFilled, so that trimming and the empty result are defined once.

displayInitial is meant for a placeholder when there is no picture. Taking the first Char of the name would cut an emoji or another supplementary character in half, since such a character occupies two Chars in a String. I read the first code point instead and convert it with Character.toUpperCase, which does not depend on the device locale. The name "mira" gives "M", and a name that starts with an emoji gives that whole code point. An emoji composed of several code points is reduced to its first one, which I accept for a placeholder.

The login fields are two halves of one fact, so displayLogin joins them. With login_addr "Oslo" and login_ip "10.0.0.5" it returns "Oslo (10.0.0.5)". If only one of them has text, that one is returned alone, without empty brackets. If both hold the same text, it appears once, because repeating it in brackets would add nothing. The two properties are private, but a member of the class can read them directly.

create_time is a String, and nothing here fixes its format. It is probably a date, a space and a time, but that has to be checked against what the server sends. I therefore only cut at the first space after trimming: "2024-03-05 10:22:31" becomes "2024-03-05", and a value without a space comes back whole. Parsing into a date type would need a definite pattern and a decision about failures, which is more than a display helper should assume.

The invite side needs two yes-or-no answers, because a screen often hides a row instead of showing empty text. hasInviter is true when inviter_id is above 0, which makes the default 0 mean that there is no inviter. hasInviteCode is defined through displayInviteCode, so the two can never disagree: a code of three spaces yields "" and false, and " AB12 " yields "AB12" and true.

The naming is deliberate. Some serializers treat every public getX or isX method as a property, and a bean with this shape is probably filled from JSON and possibly written back to it. A method called getDisplayName or isLoaded could then put an extra key into the output. The display and has prefixes avoid that. I also compute everything on each call and store nothing, so a serializer that works on fields sees the same fields as before.

Computing on each call has a second benefit. The fields behind the name are public and mutable, so a cached name would go stale as soon as someone assigned nickname directly. Here the next call to displayName simply sees the new value. The cost is a trim or two on short strings, which does not matter when a screen is being bound.

I considered changing the existing getters to apply these fallbacks, since callers would then improve without being touched. That would make getNickname return something other than what setNickname stored, and code that loads a nickname into an edit form would silently offer the username instead. The raw accessors must therefore stay raw. I also keep localized wording such as labels or a text for a missing name out of the bean, because the fragment takes its wording from string resources.

Tests should pin down the bare instance first: every display function returns "", and hasId, hasInviter and hasInviteCode are all false. After that I want cases for the name order including a blank nickname, the id as the last fallback, an initial that is a supplementary character, the picture fallback in both directions, and the login text with both halves, one half and equal halves. One more case should set a nickname with surrounding spaces and check that the nickname field still holds it untouched while displayName trims it.

@@ -3,8 +3,17 @@
  * marked @JvmField are also public fields, and Kotlin generates no getter for them, so the
  * explicit getX methods do not clash. The six private properties (portrait, status, login_ip,
  * login_addr, create_time, level) are reachable from outside only through their accessors.
+ *
+ * The displayX and hasX functions derive what a screen shows from those fields. They store nothing
+ * and are computed on every call. Their names avoid the get and is prefixes, so that serializers
+ * which look for getters do not take them for profile fields.
  */
 package com.privetia.app.model
+
+/**
+ * Value of id while no user has been loaded into the bean.
+ */
+private const val UNSET_ID = -1
 
 
 /**
@@ -12,7 +21,7 @@
  * invite_user_num and dm_style 0, empty strings and social_accounts null.
  */
 class UserInfoBean(
-    @JvmField var id: Int = -1,
+    @JvmField var id: Int = UNSET_ID,
     @JvmField var inviter_id:Int = 0,
     @JvmField var username: String = "",
     @JvmField var nickname: String = "",
@@ -46,6 +55,23 @@
         this.id = id
     }
 
+    /**
+     * False for a bare instance, whose id is still the default.
+     */
+    fun hasId():Boolean {
+        return this.id != UNSET_ID
+    }
+
+    /**
+     * The id as text, or an empty string while there is no id.
+     */
+    fun displayId():String {
+        if (!hasId()) {
+            return ""
+        }
+        return this.id.toString()
+    }
+
     fun getInviter_id():Int {
         val inviter_id = this.inviter_id
         return inviter_id
@@ -56,6 +82,13 @@
     }
 
 
+    /**
+     * The default inviter_id of 0 means that nobody invited this user.
+     */
+    fun hasInviter():Boolean {
+        return this.inviter_id > 0
+    }
+
     fun getUsername():String {
         return this.username
     }
@@ -72,6 +105,27 @@
         this.nickname = nickname
     }
 
+    /**
+     * The name to show: the nickname, else the username, else the id. Blank values are skipped
+     * and the result is trimmed. Empty only if none of the three is known.
+     */
+    fun displayName():String {
+        return firstFilled(this.nickname, this.username, displayId())
+    }
+
+    /**
+     * First character of displayName in upper case, for use where there is no picture. Works on
+     * code points, so a character made of two Chars is not cut in half.
+     */
+    fun displayInitial():String {
+        val name = displayName()
+        if (name.isEmpty()) {
+            return ""
+        }
+        val first = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(first))
+    }
+
     fun getPhone():String {
         return this.phone
     }
@@ -89,6 +143,13 @@
     }
 
     /**
+     * The phone, or the email if there is no phone.
+     */
+    fun displayContact():String {
+        return firstFilled(this.phone, this.email)
+    }
+
+    /**
      * portrait and avatar are separate fields, so setting one leaves the other unchanged.
      */
     fun getPortrait():String {
@@ -105,6 +166,13 @@
 
     fun setAvatar(avatar: String) {
         this.avatar = avatar
+    }
+
+    /**
+     * The picture to show: avatar, or portrait if avatar is blank.
+     */
+    fun displayAvatar():String {
+        return firstFilled(this.avatar, this.portrait)
     }
 
     /**
@@ -135,12 +203,36 @@
         this.login_addr = login_addr
     }
 
+    /**
+     * Login place as "login_addr (login_ip)". If one of them is blank, or both are the same, only
+     * one value is returned, without brackets.
+     */
+    fun displayLogin():String {
+        val addr = this.login_addr.trim()
+        val ip = this.login_ip.trim()
+        if (addr.isEmpty()) {
+            return ip
+        }
+        if (ip.isEmpty() || ip == addr) {
+            return addr
+        }
+        return addr + " (" + ip + ")"
+    }
+
     fun getCreate_time():String {
         return this.create_time
     }
 
     fun setCreate_time(create_time: String) {
         this.create_time = create_time
+    }
+
+    /**
+     * The part of create_time before the first space, which is the date if a time follows it. A
+     * value without a space is returned whole.
+     */
+    fun displayCreateDate():String {
+        return this.create_time.trim().substringBefore(' ')
     }
 
     fun getIntegral():Int {
@@ -206,4 +298,31 @@
         this.invite_code = invite_code
     }
 
+    /**
+     * The invite code without surrounding whitespace.
+     */
+    fun displayInviteCode():String {
+        return this.invite_code.trim()
+    }
+
+    /**
+     * False if the invite code is empty or blank, so there is nothing to show or share.
+     */
+    fun hasInviteCode():Boolean {
+        return displayInviteCode().isNotEmpty()
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if all are blank.
+     */
+    private fun firstFilled(vararg values: String):String {
+        for (value in values) {
+            val text = value.trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
 }
